While a download runs, its row shows only the plain "下载中" label next to the growing "current / total" size, so there is no way to tell whether a transfer is moving quickly, slowly or has stalled. Downloading rows should also show the measured transfer speed, for example "下载中 1.50M/s". The value should not jump around on every progress tick, and a pause or resume should not drag the figure down. Screens that prefer the old plain label should be able to switch the speed display off.

Each time getView binds a row, it registers an anonymous DownLoadObserver with the DownLoadManager. On every onProgress call while its row is still bound to its entity, that observer rewrites the size text, sets the seek bar and sets txt_state to the fixed string "下载中". Nothing keeps the previous size or time, so the row cannot show a rate. The only sign of motion is the size text changing, and telling a slow transfer from a stalled one means watching two numbers. The sizes needed for a rate already arrive with every onProgress call as entity.currentSize, so the missing piece is a remembered earlier sample and a clock.

I want each observer to hold its own sample: the size and the System.currentTimeMillis() value from an earlier progress call, plus the last speed text it worked out. A new observer is created on every bind, and its binding is already guarded through holder2.boundEntity, so keeping the sample inside the observer ties it to exactly one binding of one entity. I considered two other homes for it. The ViewHolder is reused for other entities, so a sample stored there would need clearing on every rebind anyway. A map in the adapter keyed by entity.id would survive rebinds, but it would keep growing, and it would need cleanup the adapter has no good hook for. Keeping the sample per observer means the speed disappears for about a second after a rebind. onFinish and onDelete trigger such rebinds through notifyDataSetChanged, and so does scrolling. That short gap seems an acceptable cost.

Progress callbacks can arrive many times a second. A rate worked out between two close ticks would flicker and exaggerate small bursts. So the observer only takes a new measurement once at least SPEED_SAMPLE_MS (1000 ms) has passed since its stored sample. Between measurements it keeps showing the last speed text, so the label does not drop back to plain "下载中" between samples. The first progress call after registration only records a sample and shows plain "下载中", because there is nothing yet to compare it with.

Pauses and failures would corrupt the figure. If a download stops at some size and resumes a minute later, the time since the stored sample includes the whole pause and the first rate after resuming would be tiny. So onStop, onStart, onPrepare and onError clear the sample, and the first progress call afterwards starts a fresh one. A size that goes backwards, as after a delete and restart, is treated the same way: if entity.currentSize is below the stored size, the observer records a new sample and does not work out a negative rate.

The formatting goes in a new public FormetSpeed(long bytes, long millis) next to FormetFileSize, named in the same style. It turns bytes over milliseconds into bytes per second as bytes * 1000 / millis in long arithmetic and passes the result to FormetFileSize with "/s" appended. FormetFileSize prints "0M" for zero or negative input, and "0M/s" would read oddly for a stalled transfer. So FormetSpeed returns "0B/s" itself when the byte count or the span is zero or less, and also when integer division rounds the rate down to zero. A stall then shows as "下载中 0B/s", which is exactly the signal the task wants.

Here are two examples. Suppose the first progress call arrives with 1,000,000 bytes. Today the label reads "下载中". With the new code it also reads "下载中", and that call records the sample. If the next call comes 400 ms later, the label stays "下载中" because the window has not passed. If a call comes 2000 ms after the sample at 4,145,728 bytes, the delta is 3,145,728 bytes and the rate is 3,145,728 * 1000 / 2000 = 1,572,864 bytes per second. That is at least 1048576 and below 1073741824, so FormetFileSize divides by 1048576 and the label reads "下载中 1.50M/s". In the second example, 1536 bytes over 1000 ms gives "1.50K/s".

The option is a boolean showSpeed field, true by default, with a public setShowSpeed setter beside setOnDeleteListioner. When the field is false, the progress label is the old plain "下载中" and no sampling happens. The setter calls notifyDataSetChanged, so visible rows rebind right away with fresh observers. The other mutators deliberately leave that call to the caller. The activity creates the adapter with a null list and then calls Clear and addList, and none of that changes. The speed is on by default because showing it is the point of the request.

Other labels keep their present texts. The size text and seek bar update exactly as before. The progress logic lives in a small private helper inside the anonymous observer so that onProgress stays readable. Its sample fields are private fields of that anonymous class, which Java allows, and it reaches the adapter's showSpeed and FormetSpeed through the enclosing instance and the static SPEED_SAMPLE_MS through the class.

Tests should pin down FormetSpeed: 1536 and 1000 give "1.50K/s", 3145728 and 2000 give "1.50M/s", and zero bytes, zero or negative millis, and 1 byte over 2000 ms each give "0B/s". On the observer side, the first progress call shows "下载中". A call less than 1000 ms later keeps the previous text. A size below the sample clears the speed. After onStop, the next progress call shows "下载中" again. With setShowSpeed(false), every progress call shows plain "下载中".

One remaining edge case is sampleTime == 0 used as the "no sample" marker. System.currentTimeMillis() never realistically returns 0, so the marker cannot clash with a real timestamp. I am keeping currentSize in a long field, which holds the value whichever integral type the bean uses.

@@ -38,6 +38,10 @@
     // Comma-delimited ids of TV shows whose name has already been shown
     private String titles = "";
     private OnDeleteListioner mOnDeleteListioner;
+    // Whether a downloading row appends its measured speed to the state label
+    private boolean showSpeed = true;
+    // Minimum time between two progress samples used to measure the speed
+    private static final long SPEED_SAMPLE_MS = 1000;
 
     public MeDownLoad2Adapter(Context context, List<DownLoadBean> entitys)
     {
@@ -99,6 +103,15 @@
     
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner){
     	this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+    
+    /**
+     * Turns the speed shown after "下载中" on or off. When off, a downloading row shows only the
+     * plain label. Visible rows are rebound at once.
+     */
+    public void setShowSpeed(boolean showSpeed){
+    	this.showSpeed = showSpeed;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -123,6 +136,22 @@
 	        fileSizeString = df.format((double) fileS / 1073741824) + "G";
 	    }
 	    return fileSizeString;
+	}
+
+    /**
+     * Formats bytes moved over a time span as a per-second rate, for example 1536 bytes over
+     * 1000 ms gives 1.50K/s. A byte count or span of zero or less, or a rate under one byte per
+     * second, gives 0B/s.
+     */
+    public String FormetSpeed(long bytes, long millis) {
+		if (bytes <= 0 || millis <= 0) {
+			return "0B/s";
+		}
+		long perSecond = bytes * 1000 / millis;
+		if (perSecond <= 0) {
+			return "0B/s";
+		}
+		return FormetFileSize(perSecond) + "/s";
 	}
 
     @Override
@@ -226,9 +255,41 @@
         holder.boundEntity = entity;
         DownLoadManager.getInstance().registerObserver(entity.id, new DownLoadObserver() {
 
+            // Last progress sample of this binding, used to measure the speed. A time of 0 means
+            // no sample yet, so the next progress call only records one.
+            private long sampleSize;
+            private long sampleTime;
+            // Last measured speed, kept between samples so the label does not flicker
+            private String speedText;
+
+            private void resetSample()
+            {
+                sampleTime = 0;
+                speedText = null;
+            }
+
+            private String progressLabel(DownLoadBean entity)
+            {
+                if (!showSpeed) {
+                    return "下载中";
+                }
+                long now = System.currentTimeMillis();
+                if (sampleTime == 0 || entity.currentSize < sampleSize) {
+                    sampleSize = entity.currentSize;
+                    sampleTime = now;
+                    speedText = null;
+                } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+                    speedText = FormetSpeed(entity.currentSize - sampleSize, now - sampleTime);
+                    sampleSize = entity.currentSize;
+                    sampleTime = now;
+                }
+                return speedText == null ? "下载中" : "下载中 " + speedText;
+            }
+
             @Override
             public void onStop(DownLoadBean entity)
             {
+                resetSample();
                 if (holder2.boundEntity != bound) return;
                 holder2.txt_state.setText("暂停中");
             }
@@ -236,6 +297,7 @@
             @Override
             public void onStart(DownLoadBean entity)
             {
+            	resetSample();
             	if (holder2.boundEntity != bound) return;
             	holder2.txt_state.setText("开始下载");
             }
@@ -245,13 +307,14 @@
             {
                 if (holder2.boundEntity != bound) return;
                 holder2.txt_file_size.setText(FormetFileSize(entity.currentSize) + " / " + FormetFileSize(entity.appSize));
-                holder2.txt_state.setText("下载中");
+                holder2.txt_state.setText(progressLabel(entity));
                 holder2.seekbar.setProgress((int) (((float) entity.currentSize / (float) entity.appSize) * (float) 100));
             }
 
             @Override
             public void onPrepare(DownLoadBean entity)
             {
+            	resetSample();
             	if (holder2.boundEntity != bound) return;
             	holder2.txt_state.setText("排队等待中");
             }
@@ -270,6 +333,7 @@
             @Override
             public void onError(DownLoadBean entity)
             {
+            	resetSample();
             	if (holder2.boundEntity != bound) return;
             	holder2.txt_state.setText("下载失败，请重新下载");
             }
